When a logged-in user opens a game from the virtuals lobby and comes back within five seconds, the lobby skips its reload. The recently played section then still shows what it had before the game was opened. On such a quick return, recently played should be brought up to date without reloading the rest of the lobby. If that update fails, the section should stay as it is and no error should appear. An older recently played response must not overwrite a newer full reload. Guests, quick returns without an opened game, and returns after five seconds should behave as today.

On a VISIBLE event, the view model calls fetchLobbyData only if fetchOnResume is true. The hide timer clears that flag for five seconds, so a short absence does not trigger a reload. This suits a user who only glances away, because the lobby content is unlikely to change in that time. It suits recently played less well, because the user can change that section simply by opening a game from this screen.

The GameClicked branch only emits the NavigateToGame effect and records nothing. When the screen becomes visible again, the VISIBLE branch therefore cannot tell a return from a game from any other short absence. The recently played request normally runs as part of the full lobby load, so skipping that load also skips the only section that is likely to be out of date.

Suppose a logged-in user opens a game, the screen is hidden at 0 s and it is visible again at 3 s. At present fetchOnResume is false at that point, so nothing is requested and the section keeps its old content. With the new lines, gameOpened is true, so refreshRecentlyPlayed runs and makes one recently played request, while tournaments, providers and the other content stay untouched. If the screen returns at 6 s instead, fetchOnResume is true again, fetchLobbyData runs as it does now, and gameOpened is simply reset.

The simplest alternative is to force a full reload whenever a game was opened, by setting fetchOnResume to true in the GameClicked branch. That would not work, because the hide timer sets the flag to false again as soon as the screen is hidden. Even if it did work, it would give up the five-second window in the case where users probably benefit from it most. Shortening the window has the same drawback and would still miss very quick returns. A separate flag with a narrow refresh keeps the window's purpose and updates only the section affected by the user's action.

I set gameOpened before emitting the effect, so that the flag is already in place when navigation hides the screen. The VISIBLE branch resets it after either path, which means one opened game leads to at most one narrow refresh. If a click does not actually leave the lobby, the flag waits for the next VISIBLE event, and the worst outcome is one unnecessary request. MoreGamesClicked does not set the flag, because it opens a category and not a game. A game started from that category is outside what this view model can observe, so that case stays as it is.

Failure needs a milder policy here than in a full load. The user returns to a lobby that is already populated, and the refresh happens in the background without being asked for. Removing the section or raising an error state would make the screen worse than it is today. The new function therefore updates state only when the result is ViewState.Success and ignores any other result. It also does not set a loading marker, so the old games stay in place until the new ones arrive and the section does not flicker.

Ordering needs care, because two requests can now target the same state property. A slow full load may still be running when the user opens a game and returns, and its recently played answer could predate that game. The refresh therefore calls join on fetchLobbyJob before making its own request. The recently played request inside the full load is a child of that job, so join also waits for it. Since join returns normally when the awaited job has been cancelled, a failed full load does not block the refresh.

The opposite order matters as well. If a refresh is still pending when fetchLobbyData starts, its late response could replace the result of the newer load. For that reason fetchLobbyData cancels recentlyPlayedJob first, which covers every caller of that function. A second quick return with another opened game also cancels the previous refresh before starting its own, so only the latest one can finish. A refresh that is merely in progress when the screen is hidden is left running, because its result is still useful.

Guests are handled before any coroutine starts: refreshRecentlyPlayed returns immediately when sbCasinoUserHelper.isLoggedIn is false. The constructor does not change, so ViewModelComponentImpl keeps creating the view model exactly as before. One assumption remains to be checked, namely that the backend lists a game as recently played within a few seconds of its being opened. If it does not, the refresh is harmless but shows the old list. The header comment and the example beside the visibility check also have to describe the new case.

Tests should use virtual time and a fake repository that counts requests. A logged-in click followed by a return at 3 s should cause one recently played request and no further initial data request, while the same return without a click should cause neither. A return at 6 s should start the full load. I would also pin down that a failed refresh leaves the state unchanged, that a guest triggers no request on a quick return, and that a refresh still pending when fetchLobbyData runs never writes its result.

@@ -4,8 +4,9 @@
  * the initial lobby data on the IO dispatcher, then loads recently played games in a child
  * coroutine for logged-in users. onVisibilityChanged shows the onboarding sheet while the stored
  * view count is under two. It also reloads the lobby on each VISIBLE event, unless the screen was
- * hidden less than five seconds earlier. The fetchOnResume flag and the two job fields carry that
- * timing across calls.
+ * hidden less than five seconds earlier. In that case it reloads only recently played, and only if
+ * a game was opened from the lobby. The fetchOnResume and gameOpened flags and the three job fields
+ * carry that state across calls.
  */
 package casino.viewModels.virtualslobby
 
@@ -57,10 +58,22 @@
      * seconds.
      */
     private var fetchOnResume = true
+    /**
+     * Set when a game is opened from the lobby and cleared on the next VISIBLE event. It marks
+     * recently played as outdated even if the full reload is skipped.
+     */
+    private var gameOpened = false
+    /**
+     * Holds the most recent refresh of recently played alone. A full lobby load cancels it, so its
+     * older response cannot replace the newer one.
+     */
+    private var recentlyPlayedJob: Job? = null
 
     override suspend fun handleEvent(event: VirtualLobbyAction) {
         when (event) {
             is VirtualLobbyAction.GameClicked -> {
+                // Set before the effect, because navigating away hides the screen.
+                gameOpened = true
                 setEffect { VirtualsLobbyNavigation.NavigateToGame(game = event.game) }
             }
 
@@ -129,10 +142,31 @@
     }
 
     /**
+     * Reloads only the recently played section for logged-in users. The section keeps its current
+     * games while the request runs and also when it fails, since the rest of the lobby is intact.
+     */
+    private fun refreshRecentlyPlayed() {
+        if (!sbCasinoUserHelper.isLoggedIn) {
+            return
+        }
+        recentlyPlayedJob?.cancel()
+        recentlyPlayedJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // A lobby load that is still running may have requested recently played before the game
+            // was opened, so its result has to arrive first.
+            fetchLobbyJob?.join()
+            val recentlyPlayed = lobbyRepository.getLobbyCasinoRecentlyPlayed()
+            if (recentlyPlayed is ViewState.Success) {
+                updateState { copy(recentlyPlayed = recentlyPlayed.data.gamesContainer) }
+            }
+        }
+    }
+
+    /**
      * Launches in viewModelScope on the IO dispatcher and keeps only the newest job in
-     * fetchLobbyJob.
+     * fetchLobbyJob. A pending refresh of recently played is cancelled, as this load includes it.
      */
     fun fetchLobbyData() {
+        recentlyPlayedJob?.cancel()
         fetchLobbyJob =
             viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                 fetchInitialData(scope = this)
@@ -232,11 +266,15 @@
                 }
 
 
-                // For example, if the screen is hidden at 0 s and visible again at 3 s, the
-                // refetch is skipped; visible again at 6 s, it refetches.
+                // For example, if the screen is hidden at 0 s and visible again at 3 s, the full
+                // refetch is skipped, and only recently played is refreshed if a game was opened;
+                // visible again at 6 s, it refetches everything.
                 if (fetchOnResume) {
                     fetchLobbyData()
-                }
+                } else if (gameOpened) {
+                    refreshRecentlyPlayed()
+                }
+                gameOpened = false
                 // Stops a pending hide timer and restores the flag, so the next hide starts a
                 // fresh five-second window.
                 onStopJob?.cancel()
